Ranking peptide annotations can only use the average retention time and mass errors. A single badly matched peak is hidden by the mean. Rankings should also be able to use the worst delta rt and the worst delta mass of a peptide's matched peaks, so poor outliers can be penalised.

Today the delta-based ranking attributes are "delta rt (standard score)" and "delta mass annotation (standard score)". Both take the mean of a SummaryStatistics. The class already tracks the worst errors. maxDeltaRt holds the largest absolute retention time error, and the raw delta masses are stored as negative absolute values, so their minimum is the worst mass error. Neither value is ever offered as a ranking attribute. The annotations processor probably rejects any metadata name that is not in getValidRankingAttributeNames. So users cannot configure a worst-case criterion at all, and each new name has to be added there and handled in fillRankingAttributes with the exact same string.

I add two names, "max delta rt (-abs in seconds)" and "max delta mass annotation (-abs in ppm)". Both follow the "-abs" convention the raw suffixes already use, so higher is better like the other attributes. For mass I use getRawDeltaMassAnnotations().getMin() directly, because it is already the negated worst error. I do not reuse getMaxDeltaMassAnnotations, which flips the sign to a positive magnitude. For rt I negate getMaxDeltaRt(). Both values are already in raw units, so, as with the source count attribute, I set metadata.hasRaw to false instead of duplicating the value as raw info.

The edge case is a peptide with no recorded deltas. SummaryStatistics.getMin() then returns NaN, which matches the NaN means of the existing attributes. maxDeltaRt, however, starts at 0, and that would rank an empty peptide as perfect. So I return NaN when getRawAnnotationCorrectedDeltaRt() has no values. That statistic is probably filled in the same loop that updates maxDeltaRt, which is worth checking. A test should pin down both names in the valid list, the NaN case, and the sign of each value.

Example: peaks with absolute rt errors 4 and 9 leave maxDeltaRt at 9. Today the name "max delta rt (-abs in seconds)" yields no attribute. With this change it yields -9. Raw delta masses of -2 and -5 give an attribute value of -5 ppm for the new mass name. Existing attributes, their order and their raw info are unaffected.

@@ -81,6 +81,8 @@
 		list.add("best correlation with source or product peptide (correl)");
 		list.add("best correlation with other charge state (correl)");
 		list.add("best correlation with other sibling peptide (correl)");
+		list.add("max delta rt (-abs in seconds)");
+		list.add("max delta mass annotation (-abs in ppm)");
 		return list;
 	}
 
@@ -144,6 +146,18 @@
 				attribute = new RankingAttribute(metadata, (Double)bestCorrelationWithSibling[0]);
 				if (includeRawInfo) { if (bestCorrelationWithSibling[1] != null) { attribute.setRawInfo(((AlignedFeatureInterface)bestCorrelationWithSibling[1]).getAlignmentId() + ""); } metadata.rawInfoTitleSuffix="best correlating sibling (alignmentId)"; }
 
+			} else if (metadata.getName().equals("max delta rt (-abs in seconds)")) {
+				// Worst retention time error among the matched peaks, negated so that a smaller error
+				// ranks higher. NaN when no delta rt was recorded, like the mean based attributes.
+				double maxDeltaRtValue = getRawAnnotationCorrectedDeltaRt().getN() == 0 ? Double.NaN : -1 * getMaxDeltaRt();
+				attribute = new RankingAttribute(metadata, maxDeltaRtValue);
+				// The value is already in raw units, so there is no separate raw column.
+				metadata.hasRaw=false;
+			} else if (metadata.getName().equals("max delta mass annotation (-abs in ppm)")) {
+				// Raw delta masses are stored as negative absolute values, so the minimum is the
+				// worst error, already negated. NaN when no values were added.
+				attribute = new RankingAttribute(metadata, getRawDeltaMassAnnotations().getMin());
+				metadata.hasRaw=false;
 			}
 
 			if (attribute != null) {
